Exporting checked articles as a feed misbehaves when no article is checked. It still opens the save dialog and goes on to write a feed with nothing in it. The user should instead be told why nothing can be exported, and no file should be written.

The run method reads the tree viewer's checked elements and keeps only nodes whose type is CONSTANTS.TYPE_FEED_READ_ARTICLE or CONSTANTS.TYPE_FEED_UNREAD_ARTICLE. Everything else is skipped. It turns that list into the nodes array. Then, with no further check, it opens a SafeSaveDialog and hands nodes to FeedWriter.writeFeedByLinkKey. An empty list is not caught, whether nothing was checked at all or only feeds or folders were checked. The user then picks a file name, and probably ends up with an empty feed reported as a success and opened in the browser.

The check belongs right after nodes is built and before the dialog is created. At that point no file has been chosen and nothing has been written. It is worth telling apart the two ways the list can end up empty. If nothing is checked, the user simply forgot to check anything. If things are checked but none are articles, the user probably expected a checked feed to export its articles, so the message should say that only articles count. I use MessageDialog.openInformation on the view's shell, just as the existing result messages do. I would rather not disable the action from AutoDetectView, because that needs selection tracking in another class. The existing strings table stays as it is. The two new texts go into plain private static final constants next to it, so the table's indices and contents do not change.

Examples: with two feed nodes checked, checkedElements has length 2 but list stays empty. Today the save dialog opens and an empty export follows. With the new lines, the "no articles among checked items" message appears and run returns. With nothing checked at all, the "nothing checked" message appears instead. With one read article checked, nodes has length 1 and the flow continues exactly as now: dialog, write, then the success or failure message.

Nothing else in the method changes, and the constructor used by AutoDetectView keeps its signature. A test should cover three cases: an empty checked set, a checked set with only non-article nodes, and a mixed set. In the first two cases no save dialog and no FeedWriter call should happen. In the mixed case, only the articles should reach the writer.

@@ -38,6 +38,14 @@
 			}
 		}
 		Object[] nodes = list.toArray(new NewCanalNode[list.size()]);
+		if (nodes.length == 0) {
+			// nothing exportable: tell the user instead of writing an empty feed
+			String message = (checkedElements.length == 0) ? NOTHING_CHECKED_MESSAGE
+					: NO_ARTICLES_CHECKED_MESSAGE;
+			MessageDialog.openInformation(AutoDetectView.getControl().getShell(),
+					NOTHING_TO_EXPORT_TITLE, message);
+			return;
+		}
 		SafeSaveDialog dialog = new SafeSaveDialog(AutoDetectView.getControl()
 				.getShell(), 9);
 		String choice = dialog.chooseFile();
@@ -57,6 +65,14 @@
 		}
 	}
 
+
+	private static final String NOTHING_TO_EXPORT_TITLE = "Export checked articles";
+
+	private static final String NOTHING_CHECKED_MESSAGE =
+		"No articles are checked. Check one or more articles before exporting them as a feed.";
+
+	private static final String NO_ARTICLES_CHECKED_MESSAGE =
+		"None of the checked items is an article. Only read or unread articles can be exported as a feed.";
 
 	private static String[] strings;
 	static {
